The auto-scroll test only checks a touch held near the bottom edge, and only the vertical steps are counted. The anonymous scroller allows horizontal scrolling, but `scrollBy` drops `dx`. That leaves a lot unchecked: scrolling up from the top edge, sideways scrolling from the left and right edges, a corner moving both axes at once, and a touch in the middle moving nothing. The bottom-edge test also cannot tell if a centred touch leaks a sideways step. The suite should cover each edge, a corner and the centre, keeping direction and axis apart.

Right now the auto-scroll test builds everything inline. It sets up an activity with a single `View`, idles the looper so the view is laid out, and pauses the choreographer with a 16 ms frame delay. It then creates an anonymous `AutoScroller` whose overrides return true for both `canScrollVertically` and `canScrollHorizontally`. Its `scrollBy(int dx, int dy)` does `scrolled[0] += dy`. The horizontal argument is thrown away, so the single counter can only ever report vertical motion.

That choice is fine for the one touch the test makes, at x = width / 2 and y = height - 2. The bottom edge should push downward, and the test asserts a positive sum after about 650 ms. But horizontal scrolling is granted and never observed. A touch two pixels from the left edge, or from the right edge, would leave `scrolled[0]` at whatever the vertical steps add up to. That is probably zero, and the test could not tell "moved sideways" from "did nothing". A scroller that sends the wrong sign, swaps the axes, or adds a stray horizontal step to a centred vertical scroll would all pass today.

What I want is a way to run the same scenario from any touch position, keeping the two axes separate. I want to avoid copying the eighteen lines of activity and choreographer setup into every new case. The natural shape is a small static nested class, `ScrollRig`. It does the setup once in its constructor and holds the laid-out `target` and the enabled `scroller`. Instead of a one-element array it keeps two plain `int` fields, `dx` and `dy`. The anonymous `AutoScroller` lives inside the rig's constructor. Its `scrollBy` adds into `ScrollRig.this.dx` and `ScrollRig.this.dy`. The explicit qualifier reaches the fields past the parameters, which keep their names `dx` and `dy` and shadow them. It would also avoid a clash if `AutoScroller` happens to have members with those names.

I considered a parameterised helper that takes fractions of width and height and returns an `int[]` pair. That would hide the scroller itself, though, and the existing test needs it: it ends by reading `scroller.active` after the ramp-down. A rig object exposes `target`, `scroller` and both sums, so every test can compute coordinates from the real laid-out size and still reach the scroller. It also keeps the odd index-based `scrolled[0]` convention from spreading into more places.

The rig gets two small methods. `touch(action, x, y)` wraps the `MotionEvent.obtain(0, 0, action, x, y, 0)` call the test already makes for both ACTION_DOWN and ACTION_UP. `holdAt(x, y)` puts a finger down and then runs `advance(50)` followed by `advance(600)`. I deliberately reuse the same two calls as the bottom-edge test rather than a single `advance(650)`. By the helper's own rounding, 50 runs 4 frames (t = 0, 16, 32, 48) and 600 runs 38, for 42 frames. A single `advance(650)` would run only 41, since the loop stops at t = 640. The bottom-edge test already expects scrolling to have begun after those 42 frames. Matching them exactly means the new edge tests rely on nothing the existing test does not already rely on, and I don't have to guess at the activation delay.

The existing test keeps every assertion and adds one. The setup collapses to `new ScrollRig()`. The coordinates become `rig.target.getWidth() / 2f` and `rig.target.getHeight() - 2`. Each read of `scrolled[0]` becomes `rig.dy`, and `scroller.active` becomes `rig.scroller.active`. The delay check `assertEquals(0, rig.dy)` after 50 ms stays, and so do the positive sum after 650 ms, the growth during the second after ACTION_UP and the standstill in the second after that. The new final assertion is `assertEquals(0, rig.dx)`: the touch was centred across, so no step should have gone sideways. This sharpens the test without loosening anything. The comment about the overrides moves into the rig's javadoc and now describes both sums.

Now compare the two versions on a concrete input. For the bottom touch at (w / 2, h - 2), today's counter ends positive after 42 frames, and the horizontal motion is unknowable. With the rig, `dy` ends positive as before, and `dx` is pinned at 0. For a touch at (2, h / 2), which no test makes today, the old counter would have summed only vertical steps. It would probably read 0 whether or not the view moved left. With the rig, `dx` must come out negative and `dy` must stay 0.

There are five new cases, each in its own test method. The top edge uses (w / 2, 2) and expects `dy < 0` with `dx == 0`. The left edge uses (2, h / 2) and expects `dx < 0` with `dy == 0`. The right edge uses (w - 2, h / 2) and expects `dx > 0` with `dy == 0`. The bottom-right corner uses (w - 2, h - 2) and expects both sums positive, which shows the scroller can drive both axes from one held touch. The centre uses (w / 2, h / 2) and expects both sums to stay 0 after the same 42 frames. That is the case that shows the edge zones really are zones and not the whole view.

I keep each position in a separate test method instead of building several rigs inside one method. None of these tests lifts the finger, so a scroller from an earlier rig would still be posting frames. Two activities and two scrollers sharing one paused choreographer in the same method would make the frame accounting harder to reason about. JUnit already gives each method a fresh instance, and the runner probably resets the choreographer shadow between methods, so one rig per method is the clean boundary.

There are some edge cases in the expectations themselves. The zero-sideways assertions assume that a touch at the exact middle of one axis lies outside that axis's edge zone. That is almost certainly true for any sensible zone size, but it still has to be confirmed against `AutoScroller`'s zone computation when the tests run. The coordinates two pixels inside each edge copy the offset the bottom-edge test already trusts, so they should land inside the zones. The laid-out size comes from the activity window, and the original test already depends on it being non-trivial.

Nothing outside the test class changes. `AutoScroller`, its `onTouch`, `setEnabled` and `active` are used exactly as the existing test uses them. `advance` stays a private static helper, which the nested class can call. No new imports are needed: `Activity`, `View`, `MotionEvent`, `Duration`, `Robolectric`, `ShadowLooper` and `ShadowChoreographer` are all already imported.

The class comment at the top describes "the auto-scroll test" as a single test that pauses the choreographer. Once there are six tests sharing a rig, that sentence becomes misleading. I'll reword it to say that the auto-scroll tests share a rig, that the rig still advances the looper in 16 ms steps so distance can be checked against frame time, and that horizontal and vertical steps are summed apart. That way a held touch near each edge, in a corner and in the centre shows both the direction and the axis of scrolling.

To sum up the weakness being closed: before, the suite proved only that "something vertical and positive happens near the bottom". After, it pins down the sign and axis of each edge, the combination at a corner, and the absence of motion at the centre. The bottom-edge test keeps its timing assertions and gains a check that it produces no sideways drift.

@@ -3,8 +3,10 @@
  * objects such as views, drawables, animators, parcels and fragments. Several tests record what
  * reached a callback in the shared calls list: recorder proxies and inline callbacks append method
  * names and then their arguments. One list comparison then checks which callbacks fired, in what
- * order and with which values. The auto-scroll test pauses the choreographer and advances the main
- * looper in 16 ms steps, so scroll distance can be checked against elapsed frame time.
+ * order and with which values. The auto-scroll tests share a rig that pauses the choreographer and
+ * advances the main looper in 16 ms steps, so scroll distance can be checked against elapsed frame
+ * time. The rig sums horizontal and vertical steps apart, so a touch held near each edge, in a
+ * corner and in the centre shows both the direction and the axis of the scrolling.
  */
 package app.core;
 
@@ -249,6 +251,55 @@
         assertEquals(9, in.readInt());
     }
 
+    /**
+     * A fresh activity whose only content is a laid-out view, an enabled auto scroller over that
+     * view and the sums of the steps the scroller takes. Its overrides allow scrolling both ways
+     * on both axes and add the steps into dx and dy, so they count pixels moved right and down,
+     * negative for left and up, without any real scrolling content.
+     */
+    private static final class ScrollRig {
+        final View target;
+        final AutoScroller scroller;
+        int dx;
+        int dy;
+
+        ScrollRig() {
+            // Idling the looper after setContentView lays the view out, so its width and height
+            // give usable touch coordinates.
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            target = new View(activity);
+            activity.setContentView(target);
+            ShadowLooper.idleMainLooper();
+            // frames every 16 ms, run as the looper's clock advances
+            ShadowChoreographer.setPaused(true);
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+            scroller = new AutoScroller(target) {
+                public boolean canScrollVertically(int direction) { return true; }
+                public boolean canScrollHorizontally(int direction) { return true; }
+                public void scrollBy(int dx, int dy) {
+                    ScrollRig.this.dx += dx;
+                    ScrollRig.this.dy += dy;
+                }
+            };
+            scroller.setEnabled(true);
+        }
+
+        /** Sends a touch event with the given action at x, y to the scroller. */
+        void touch(int action, float x, float y) {
+            scroller.onTouch(target, MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+
+        /**
+         * Puts a finger down at x, y and keeps it there for the same 42 frames (about 650 ms) the
+         * bottom-edge test waits before it expects scrolling to have begun.
+         */
+        void holdAt(float x, float y) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            advance(50);
+            advance(600);
+        }
+    }
+
     /** Runs the looper frame by frame, as the paused choreographer delivers one vsync per idle. */
     private static void advance(int millis) {
         // Time is rounded up to whole 16 ms frames. advance(50) runs 4 frames (t = 0, 16, 32, 48)
@@ -260,47 +311,82 @@
 
     @Test
     public void autoScrollerScrollsWhileTouchRestsNearEdgeThenStopsAfterRelease() {
-        // Idling the looper after setContentView lays the view out, so its width and height give
-        // usable touch coordinates.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View target = new View(activity);
-        activity.setContentView(target);
-        ShadowLooper.idleMainLooper();
-        // frames every 16 ms, run as the looper's clock advances
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        final int[] scrolled = {0};
-        // The overrides allow scrolling both ways and add up the vertical steps, so scrolled
-        // counts pixels moved down without any real scrolling content.
-        AutoScroller scroller = new AutoScroller(target) {
-            public boolean canScrollVertically(int direction) { return true; }
-            public boolean canScrollHorizontally(int direction) { return true; }
-            public void scrollBy(int dx, int dy) { scrolled[0] += dy; }
-        };
-        scroller.setEnabled(true);
-        float x = target.getWidth() / 2f;
+        ScrollRig rig = new ScrollRig();
+        float x = rig.target.getWidth() / 2f;
         // Two pixels above the bottom edge puts the touch in the bottom edge zone, so the steps
         // come out positive.
-        float y = target.getHeight() - 2;
-
-        scroller.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = rig.target.getHeight() - 2;
+
+        rig.touch(MotionEvent.ACTION_DOWN, x, y);
         advance(50);
-        assertEquals(0, scrolled[0]); // still within the activation delay
+        assertEquals(0, rig.dy); // still within the activation delay
         advance(600);
         // After about 650 ms in all, the activation delay has passed and scrolling has begun.
-        assertTrue(scrolled[0] > 0);
+        assertTrue(rig.dy > 0);
 
         // After ACTION_UP the scroller ramps down instead of stopping at once. It still moves over
         // the next second, then it halts: its count stays the same for a further second and active
         // reads false.
-        scroller.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        rig.touch(MotionEvent.ACTION_UP, x, y);
         advance(100);
-        int duringRampDown = scrolled[0];
+        int duringRampDown = rig.dy;
         advance(1000);
-        assertTrue(scrolled[0] > duringRampDown);
-        int stopped = scrolled[0];
+        assertTrue(rig.dy > duringRampDown);
+        int stopped = rig.dy;
         advance(1000);
-        assertEquals(stopped, scrolled[0]);
-        assertFalse(scroller.active);
+        assertEquals(stopped, rig.dy);
+        assertFalse(rig.scroller.active);
+        // The touch was centred across, so no step moved sideways.
+        assertEquals(0, rig.dx);
+    }
+
+    @Test
+    public void autoScrollerScrollsUpNearTopEdge() {
+        ScrollRig rig = new ScrollRig();
+        // Two pixels below the top edge, centred across: the steps come out negative and none
+        // moves sideways.
+        rig.holdAt(rig.target.getWidth() / 2f, 2);
+        assertTrue(rig.dy < 0);
+        assertEquals(0, rig.dx);
+    }
+
+    @Test
+    public void autoScrollerScrollsLeftNearLeftEdge() {
+        ScrollRig rig = new ScrollRig();
+        // Two pixels right of the left edge, centred down: only the horizontal sum moves, and
+        // it moves left.
+        rig.holdAt(2, rig.target.getHeight() / 2f);
+        assertTrue(rig.dx < 0);
+        assertEquals(0, rig.dy);
+    }
+
+    @Test
+    public void autoScrollerScrollsRightNearRightEdge() {
+        ScrollRig rig = new ScrollRig();
+        // Two pixels left of the right edge, centred down: only the horizontal sum moves, and
+        // it moves right.
+        rig.holdAt(rig.target.getWidth() - 2, rig.target.getHeight() / 2f);
+        assertTrue(rig.dx > 0);
+        assertEquals(0, rig.dy);
+    }
+
+    @Test
+    public void autoScrollerScrollsBothAxesNearCorner() {
+        ScrollRig rig = new ScrollRig();
+        // Near the bottom-right corner the touch lies in two edge zones at once, so the view
+        // moves right and down in the same frames.
+        rig.holdAt(rig.target.getWidth() - 2, rig.target.getHeight() - 2);
+        assertTrue(rig.dx > 0);
+        assertTrue(rig.dy > 0);
+    }
+
+    @Test
+    public void autoScrollerStaysStillWhileTouchRestsInCentre() {
+        ScrollRig rig = new ScrollRig();
+        // The centre lies outside every edge zone, so the same wait that starts scrolling near
+        // an edge moves nothing here.
+        rig.holdAt(rig.target.getWidth() / 2f, rig.target.getHeight() / 2f);
+        assertEquals(0, rig.dx);
+        assertEquals(0, rig.dy);
     }
 }
